Anyone who only needs the current wallet balance still has to ask for a page of transaction history: every request made here sends the history flag set to 1 along with a page number and page size. A screen that just shows the balance therefore has to invent paging values and pull transactions it throws away. Please let a caller request the balance for a currency alone, without supplying paging values, with the request saying that history is not wanted and carrying no paging parameters. Existing history requests must send exactly what they send today.

As it stands, this action has a single way of being built: manager, page, page size and currency. When it is subscribed, it loads the configuration map and then unconditionally puts return_history as 1, followed by page and per_page. There is no path on which the flag takes another value, so a caller interested only in the balance cannot say so. The need is real because the response is used for more than a list: WalletInfoCallback builds a balance from the request's currency and saves it through the request's manager, which makes a plain balance refresh a sensible thing to ask of this class.

The nearest thing a caller can do today is to ask for a tiny page. With page 1 and page size 1 the parameters are return_history "1", page "1" and per_page "1", so a transaction is still requested and the caller has made up two numbers that mean nothing to it. Passing a page size of 0 is no better: the flag still asks for history, and what the server makes of a zero page size is anyone's guess. The flag is the part of the request that expresses the wish, so the flag is what has to vary.

I add a second public constructor taking only the manager and the currency. I prefer that to a public boolean on the existing parameter list, because a boolean would still leave the caller filling in page and page size for a request that has no pages. Both public constructors hand over to a private one that assigns every field, so the assignments stay in one place and the choice is held in a final field like the others. The four-argument constructor keeps its signature and always selects history, so TransactionPresenter and the wallet history test, which construct the action directly, keep compiling and keep their behaviour.

For the balance request I send return_history as 0 instead of leaving it out. Omitting it would depend on whatever the server assumes when the flag is missing, and it would also let a return_history entry in the configuration map through, since nothing would replace it. An explicit 0 is the natural counterpart of the 1 sent now. The server probably reads it that way, but that still has to be checked against the real endpoint before a screen relies on it.

Paging needs the same care. Merely skipping the two puts would be enough if the configuration map never had keys called page or per_page, but the present comment already allows for same-named keys being overridden. So in the balance case I remove both names from the map, which guarantees that no paging goes out whatever the configuration holds. That comment speaks of three entries always being put, which stops being true, so I reword it, and the description at the top of the file gets the same treatment.

Concretely, an action built with page 1, page size 20 and GoldPoint sends return_history "1", page "1" and per_page "20", both under the present lines and under the new ones. An action built from just the manager and GoldPoint, which cannot be written today, sends return_history "0" and neither paging key. If the configuration map happened to contain page with the value 3, the history request would still replace it with 1, and the balance request would drop it.

Two consequences deserve attention. The page and perPage fields are public, and on a balance request they hold 0, so any code reading them should look at includeHistory first; I note that beside the field. The other is the callback: it has to accept a response without a transaction list. It probably already copes with a wallet that has no transactions, but a missing list is not quite the same as an empty one, so I want to confirm that before using the new form.

A test should pin down the posted parameters for both forms: the history form with its three values unchanged, and the balance form with the flag at "0" and both paging keys absent, including when the configuration map supplies them. It is also worth subscribing to a balance request against a response without history and checking that a WalletSummary is emitted, since that is the one outcome that depends on the callback as well as on this class.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of wallet data when subscribed. It posts the page number, page size and a flag
- * asking for history, together with the configuration map, and hands the response to
+ * Fetches wallet data when subscribed: either one page of history or the balance alone. It posts a
+ * flag saying whether history is wanted and, if it is, the page number and page size, together
+ * with the configuration map, and hands the response to
  * WalletInfoCallback, which emits the resulting WalletSummary on the same emitter.
  */
 package app.wallet;
@@ -24,23 +25,44 @@
     public final int page;
     public final int perPage;
     public final Symbol currency;
+    // False for a balance-only request; page and perPage are then 0 and are not sent.
+    public final boolean includeHistory;
 
+    /** Requests one page of wallet history. */
     public WalletHistoryAction(WalletManager manager, int page, int perPage, Symbol currency) {
+        this(manager, page, perPage, currency, true);
+    }
+
+    /** Requests the balance only, without any transaction history. */
+    public WalletHistoryAction(WalletManager manager, Symbol currency) {
+        this(manager, 0, 0, currency, false);
+    }
+
+    private WalletHistoryAction(WalletManager manager, int page, int perPage, Symbol currency,
+                                boolean includeHistory) {
         this.manager = manager;
         this.page = page;
         this.perPage = perPage;
         this.currency = currency;
+        this.includeHistory = includeHistory;
     }
 
     @Override
     public void call(Emitter<app.wallet2.WalletSummary> emitter) {
         OkTkAjaxAction ajaxAction = new OkTkAjaxAction(manager.context);
-        // Base parameters come from the app configuration map; the three entries put next override
-        // any keys with the same names.
+        // Base parameters come from the app configuration map; the history flag and the paging
+        // entries set next take precedence over any keys with the same names.
         Map<String, Object> params = AnalyticsHelper.loadConfigMap(manager.context, true, true);
-        params.put("return_history", 1);
-        params.put("page", page);
-        params.put("per_page", perPage);
+        params.put("return_history", includeHistory ? 1 : 0);
+        if (includeHistory) {
+            params.put("page", page);
+            params.put("per_page", perPage);
+        } else {
+            // Paging has no meaning without history, so none is sent, not even from the
+            // configuration map.
+            params.remove("page");
+            params.remove("per_page");
+        }
         WalletInfoCallback callback = new WalletInfoCallback(this, emitter);
         HashMap<String, String> stringParams = new HashMap<>();
         // Values are sent as strings; an entry whose value is null throws on toString and is left
